The profile picture picker hard-codes its catalogue: exactly four `profiles_` pictures and thirty-three `profile_` pictures. If one of those drawables is ever removed or renamed, the grid shows a blank circle for it, and tapping that circle still sends the missing name to the update screen. New pictures added to the app stay out of the grid until someone edits the counts. The picker should offer exactly the pictures that are really packaged, in the same order as today, and adding or removing a picture should not need a code change here.

The picker builds its list in `initializeLogic` with two fixed loops. The first runs `i` from 0 to 3 and stores `"profiles_"` plus `i + 1`. The second runs `j` from 0 to 32 and stores `"profile_"` plus `j + 1`. Each entry is a fresh map with a single "img" key. Nothing checks whether any of these names matches a drawable. The check only happens, in effect, inside `getView`, which calls `getResources().getIdentifier(...)` on the name every time a cell is drawn and passes the result straight to `setImageResource`.

That is the root of the weakness. `getIdentifier` returns 0 when no drawable has the name. Setting resource 0 clears the image, so a missing picture probably shows up as an empty circle. The cell is still clickable, so the click listener puts the dangling name into the "img" extra and starts `UpdateProfileActivity`. That screen then has to cope with a name that resolves to nothing. The opposite case is just as awkward. A `profile_34` dropped into the drawables never appears, because the loop bound is the literal 33.

Here is a concrete example. Say the app ships `profiles_1`..`profiles_4` and `profile_1`..`profile_30`, and `profile_31`..`profile_33` were removed. Today the grid still has 37 cells, the last three are blank, and tapping the last one sends "profile_33". Now say instead that `profile_34` and `profile_35` were added to a full set. Today the grid still has 37 cells and neither new picture can be chosen.

What I want is for the list to be derived from the packaged resources. The order and the naming scheme stay what they are now: all `profiles_N` first, then all `profile_N`, each group in ascending N. I'll describe the groups with a small constant array of prefixes, `"profiles_"` then `"profile_"`. For each prefix a helper counts N upward from 1 and asks `getIdentifier` whether `prefix + N` exists. Only names that resolve become entries. Each entry keeps "img" exactly as before, because that string is what goes into the extra, and it gains an "id" key with the resolved resource ID.

The scan needs a stopping rule. The simplest rule stops at the first missing number. That would make one deleted picture in the middle of a group silently hide everything after it, which trades one fragility for another. So the helper tolerates gaps. It keeps scanning until a fixed number of consecutive numbers, five, have failed to resolve, and it resets the counter whenever a name resolves. A hole at `profile_5` is skipped and `profile_6` onward still appear. A group that really ends at 30 costs five extra lookups before the scan moves on. That is negligible, since it happens once in `onCreate`.

I considered keeping the fixed counts and only filtering out entries whose identifier is 0. That fixes the blank cells but not the second half of the problem, because new pictures would still need a code edit. I also considered listing the drawable fields of `R.drawable` by reflection. That drags in every drawable in the app, with its own name filtering and ordering problems. Probing names by prefix is closer to what the code already does with `getIdentifier`, and it keeps the exact naming convention the rest of the app probably relies on.

Resolving the ID once at build time also simplifies `getView`. It reads the entry from `_data` and passes the stored "id" to `setImageResource`, so a cell can no longer be drawn from an unresolved name. The value is stored in a `HashMap<String, Object>`, so it is read back through `Number` and `intValue()`. I'm not adding a view holder or anything similar. That would be a different change, and the recycling check that is already there stays as it is.

While I'm in `getView` I'll stop reaching into the outer `lis` field and use the adapter's own `_data`. They are the same list today, as the comment before `setAdapter` explains. But the adapter reading its own data is the saner contract, and that comment needs rewording anyway once `getView` no longer depends on the aliasing. The click listener captures the same entry through a final local and puts its "img" string into the extra. The shared `intent` field, its target class, `startActivity` and `finish()` all stay untouched. The update screen therefore receives the same kind of value as before, just never a dangling one.

One new case deserves handling: what if nothing resolves at all, for example if the drawables were renamed wholesale? Today that would produce 37 blank cells. With the new code it produces an empty grid. I'll show a short toast saying no profile pictures are available, so the user isn't staring at an empty screen without explanation. I'll leave the screen open rather than finishing it. The caller starts this activity through `setClass(getApplicationContext(), ImagesActivity.class)` and may well have finished itself, so closing the picker automatically could leave the user with nothing to return to. I call `Toast.makeText` directly, because the file's own `showMessage` is marked deprecated.

Several comments become false and need mending. The file header says the list holds 37 entries built from `profiles_1..4` and `profile_1..33`, and that cells resolve the name at draw time. Both statements change. The comment on the `getIdentifier` line in `getView` goes away along with that call. The note before `setAdapter` about `getView` reading `lis` gets reworded. The comment on the scratch `map` field stays true, because the helper still assigns a new `HashMap` to `map` for every entry.

On lifecycle: `lis` is an instance field, and a fresh activity after a configuration change starts with an empty list. `initializeLogic` runs once per `onCreate`, so the scan doesn't append duplicates. The two prefixes can't collide either. `"profile_1"` never matches `"profiles_"` plus a number, so no picture can appear twice.

With the new lines, the first example above gives 34 cells, ending at `profile_30`, with no blank circles, and no tap can send "profile_33". The second example gives 39 cells, with `profile_34` and `profile_35` at the end. With the current full set both versions show the same 37 pictures in the same order, so nothing changes for today's resources.

A test should pin down a few things. With the stock resources the adapter reports 37 items, the first "img" is "profiles_1", and the last is "profile_33". Every entry's "id" is non-zero and equals what `getIdentifier` returns for its "img". A click on position 0 produces an intent aimed at `UpdateProfileActivity` with "img" equal to "profiles_1". If a test build can drop one drawable in the middle of a group, the count should fall by exactly one and the following pictures should still be present.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of selectable profile pictures. The list holds 37 entries:
- * `profiles_1`..`profiles_4` followed by `profile_1`..`profile_33`, each a map whose "img" key
- * holds a drawable name. Each cell resolves that name to a resource at draw time. Tapping a cell
- * opens `UpdateProfileActivity` with the chosen name as the "img" extra and closes this screen.
+ * Shows a two-column grid of selectable profile pictures. The list is built from the drawables
+ * actually packaged: every drawable named `profiles_N` comes first, then every `profile_N`, each
+ * group in ascending N. Each entry is a map whose "img" key holds the drawable name and whose
+ * "id" key holds its resource ID, resolved once while the list is built. Tapping a cell opens
+ * `UpdateProfileActivity` with the chosen name as the "img" extra and closes this screen.
  */
 package com.obreno.express;
 
@@ -47,6 +48,17 @@
 	 */
 	private Intent intent = new Intent();
 	
+	/**
+	 * Name prefixes of the selectable pictures, in the order their groups appear in the grid.
+	 * Within a group the pictures are numbered from 1 upward.
+	 */
+	private static final String[] PICTURE_PREFIXES = {"profiles_", "profile_"};
+	/**
+	 * How many consecutive numbers may be missing inside a group before the scan of that group
+	 * stops, so that one removed picture does not hide the ones numbered after it.
+	 */
+	private static final int MAX_MISSING_IN_A_ROW = 5;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -62,20 +74,40 @@
 	}
 	
 	private void initializeLogic() {
-		for (int i = 0; i < 4; i++) {
-			map = new HashMap<>();
-			map.put("img", "profiles_".concat(String.valueOf(i + 1)));
-			lis.add(map);
-		}
-		for (int j = 0; j < 33; j++) {
-			map = new HashMap<>();
-			map.put("img", "profile_".concat(String.valueOf(j + 1)));
-			lis.add(map);
-		}
-		// The adapter receives `lis` itself, so `_data` and `lis` are the same list, which is why
-		// `getView` can read from `lis`.
+		for (String prefix : PICTURE_PREFIXES) {
+			collectPictures(prefix);
+		}
+		if (lis.isEmpty()) {
+			// Leaves the screen open so the user can go back; the caller may have finished itself.
+			Toast.makeText(getApplicationContext(), "No profile pictures available", Toast.LENGTH_SHORT).show();
+		}
+		// The adapter receives `lis` itself and reads every entry, including its resolved "id",
+		// through `_data`.
 		gridview1.setAdapter(new Gridview1Adapter(lis));
 		gridview1.setNumColumns(2);
+	}
+	
+	/**
+	 * Appends to `lis` every drawable named `prefix` followed by a number, counting from 1. Each
+	 * entry keeps the drawable name under "img" and its resource ID under "id". Numbers with no
+	 * matching drawable are skipped; the scan ends once MAX_MISSING_IN_A_ROW numbers in a row
+	 * have no drawable.
+	 */
+	private void collectPictures(String prefix) {
+		int missing = 0;
+		for (int n = 1; missing < MAX_MISSING_IN_A_ROW; n++) {
+			String name = prefix.concat(String.valueOf(n));
+			int id = getResources().getIdentifier(name, "drawable", getPackageName());
+			if (id == 0) {
+				missing++;
+				continue;
+			}
+			missing = 0;
+			map = new HashMap<>();
+			map.put("img", name);
+			map.put("id", id);
+			lis.add(map);
+		}
 	}
 	
 	public class Gridview1Adapter extends BaseAdapter {
@@ -114,14 +146,15 @@
 			final LinearLayout linear1 = _view.findViewById(R.id.linear1);
 			final CircleImageView circleimageview1 = _view.findViewById(R.id.circleimageview1);
 			
-			// Looks up the drawable ID by name at run time. The names built in `initializeLogic`
-			// must match drawable resource names.
-			circleimageview1.setImageResource(getResources().getIdentifier(lis.get(_position).get("img").toString(), "drawable", getPackageName()));
+			// Uses the resource ID resolved while the list was built, so every cell shows a
+			// picture that really exists and every tap sends a name that resolves.
+			final HashMap<String, Object> _item = _data.get(_position);
+			circleimageview1.setImageResource(((Number) _item.get("id")).intValue());
 			linear1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
 					intent.setClass(getApplicationContext(), UpdateProfileActivity.class);
-					intent.putExtra("img", lis.get(_position).get("img").toString());
+					intent.putExtra("img", _item.get("img").toString());
 					startActivity(intent);
 					// Finishing removes the picker from the back stack, so returning from the
 					// update screen does not show it again.
